A push message can carry a tag saying which earlier notification it updates, but the notification we post ourselves ignores it. A follow-up with the same tag appears as a second entry beside the outdated one. A message should replace the notification already showing for its tag, and never disturb untagged ones. Untagged messages should behave exactly as they do today.

The id of each posted notification comes only from the clock: `requestId` is the current time in milliseconds divided by 1000 and cut to an int. Nothing there looks at the message's tag, although `RemoteMessage.Notification` offers it through `getTag()`. So two messages about the same thing replace each other only if they happen to land in the same second. When Firebase displays a notification itself, with the app in the background, it does honour the tag, so a sender gets different results depending on whether the app is open.

Take a message tagged "sale" handled at 1,700,000,000,000 ms and an update with the same tag an hour later. Today they get ids 1700000000 and 1700003600, so both stay in the drawer. With the id taken from the tag, both get 3522631, the hash of "sale", and the second takes the first one's place. An untagged message at 5,250 ms still gets 5, as it does now.

The platform can also post under a string tag plus an id, and that looks like the obvious route. I avoid it because `requestId` also travels in the "notificationId" extra to `NotiFCMReceiverActivity`, which probably uses it to dismiss the notification. A dismissal by id alone does not reach a notification posted with a tag, so that screen would have to learn about tags too. Folding the tag into the int keeps the extra meaningful and leaves the receiving side alone.

The raw hash is not quite enough, since it can be negative or fall on a value that the clock also produces. I keep only its low 30 bits, which gives a range of 0 to 1,073,741,823. Present-day seconds are already above that, so a tagged message cannot overwrite an untagged one, and the receiver never sees a negative id. Two different tags can still share a hash, as "Aa" and "BB" do with 2112, and would then replace each other; for the handful of tags a sender is likely to use I accept that. String hashes are defined by the language, so a tag keeps its id after the process restarts. A null or empty tag falls back to the clock.

The same number is the `PendingIntent` request code, so a replacing message now reuses the code of the one it replaces. It still has to be checked that those intents refresh their extras, so that a tap opens the newer "url". The existing tests feed messages through `onMessageReceived`, which makes that the natural place to pin this down: two messages with one tag at different times leave one notification with the later text, two different tags leave two, and a tagged message leaves an untagged one standing. The comments that describe the id as purely time-based need to follow.

@@ -5,7 +5,8 @@
  * three-argument version. That version builds a tap intent and, when the data names a button, a
  * second action intent. Both are aimed at NotiFCMReceiverActivity and carry the same "url" extra.
  * It then registers the "PushService" channel on Android O and later and posts the notification
- * under an id based on seconds.
+ * under an id taken from the message's tag, so that a later message with the same tag replaces it,
+ * or based on seconds when the message has no tag.
  */
 package notes.notebook.android.mynotes.services;
 
@@ -67,10 +68,8 @@
         Bundle bundle = new Bundle();
         bundle.putString("url", data.get("url"));
 
-        // Seconds since the epoch, cut to an int, serve as both the notification id and the
-        // PendingIntent request code. For example, 5,250 ms gives 5, so two messages in the same
-        // second share an id and the later one replaces the earlier notification.
-        int requestId = (int) (System.currentTimeMillis() / 1000);
+        // Serves as both the notification id and the PendingIntent request code.
+        int requestId = notificationIdFor(notification.getTag());
         Intent intent = new Intent(context, NotiFCMReceiverActivity.class);
         intent.putExtra("notificationId", requestId);
         intent.putExtras(bundle);
@@ -122,4 +121,19 @@
                                  Map<String, String> data) {
         sendNotification(this, notification, data);
     }
+
+    // Messages with the same tag get the same id, so the later one replaces the earlier
+    // notification. The tag is folded into the id, not passed to notify(), because
+    // NotiFCMReceiverActivity is only told the id.
+    private static int notificationIdFor(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            // Seconds since the epoch, cut to an int. For example, 5,250 ms gives 5, so two
+            // untagged messages in the same second share an id and the later one replaces the
+            // earlier notification.
+            return (int) (System.currentTimeMillis() / 1000);
+        }
+        // Keeping the low 30 bits gives an id from 0 to 1,073,741,823. Present-day seconds are
+        // above that range, so a tagged message never replaces an untagged one.
+        return tag.hashCode() & 0x3FFFFFFF;
+    }
 }
